The round-trip test runs the plain and the gzipped stream in one loop, but every assertion in it is bare. If the checkout, the commit or the second checkout fails, the report does not say which mode failed, or even which step. The same long context setup is repeated for each of the three command runs. Reading a file as Latin-1 and picking the revision out of an Entries line are also spelled out inline each time. The test should say which mode and which step failed, and keep the scenario readable without those repeated lines, while checking exactly what it checks today.

The test loops `gzip` from 0 to 1. For each pass it builds a connection spec, switches gzip on through `project.setUseGzip(gzip == 1)` and makes a `ViewKey`. It then runs three commands: a checkout into `work`, a commit in `work/mod`, and a second checkout into `again`. Each run is written as `run(FileSyncContext.create(spec, dir, OutputSink.DEFAULT, host, view), command)`. Only the directory and the command change between the three, so the same five-argument construction appears three times inside one method.

The bigger weakness is the assertions. `assertTrue(run(...))` and `assertTrue(new File(work, "mod/sub/b.txt").isFile())` carry no message. Suppose the gzipped pass fails its commit. JUnit then reports a bare AssertionError at a line number, and nothing says the plain pass already succeeded or that it was the second iteration. The one message today, `before + " -> " + after`, also does not name the mode. For a test whose whole point is comparing the two streams, the mode is the first thing a reader needs.

I considered splitting the loop into two test methods that share a helper. That would put the mode in the test name. But it moves the whole body to a new indentation level and rewrites every line just to move it. A `mode` string ("plain" or "gzip", derived from `gzip == 1`) gives the same information at the point of failure and leaves the scenario where it is. So the loop stays, and each assertion gains a message that starts with the mode and names the step: checkout, commit, second checkout, or the file concerned.

For the duplicated setup, I change the private `run` helper to take the spec, the directory, the host, the view and the command. It builds the `FileSyncContext` itself and then calls `context.run` with the same `NoOpSink`, `PendingFlag` and `PassThroughStreams` arguments as now. `FileSyncContext.create` used to be called inside a test method that throws Exception. Now it is called inside the helper, and I do not want to guess its checked exceptions, so the helper also declares `throws Exception`. `run` is private, so nothing outside the test is affected.

Two smaller repetitions go into helpers next to `entry`. The first is reading a file with `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)`, which appears twice. It becomes a small `readLatin1(File)`. The second is `split("/")[2]`, which appears on both sides of the revision comparison. It becomes `revision(String)`, which returns the third slash-separated field of an Entries line, the same index as today. With these, the revision check reads as "the revision after differs from the revision before", which is what the comment above it says.

The written content now starts as a String, `"first file\nchange " + System.nanoTime() + "\n"`. It is encoded with ISO_8859_1 only for `Files.write`. The final assertEquals then compares that string directly with `readLatin1` of the re-checked-out file. Before, the test encoded the string to bytes and decoded them back with the same charset for the comparison. The text is pure ASCII, so the round trip was the identity and the expected value is unchanged.

Here is one example. In the second pass, suppose the commit ran but the server never answered with Checked-in, so the Entries line still reads `/a.txt/1.3/...` before and after. Today the message is `/a.txt/1.3/... -> /a.txt/1.3/...`. With the change it is `gzip: /a.txt/1.3/... -> /a.txt/1.3/...`. Now suppose the first checkout returns false on the plain pass. Today that is a message-less AssertionError. Afterwards it reads `plain: checkout`.

No check is dropped or loosened. The checkout, the `startsWith("first file\n")` test, the `sub/b.txt` existence check, the commit, the revision comparison, the second checkout and the byte-for-byte content comparison all remain. They only gain messages or shorter spellings.

The `setLastModified(0)` line and its comment stay where they are. So do the loop over both modes and the class comment about a plain and a gzipped stream, which remains true.

@@ -50,32 +50,34 @@
             ProjectSettings project = new ProjectSettings();
             project.setUseGzip(gzip == 1);
             ViewKey view = ViewKey.of(project, new GlobalPreferences());
+            String mode = gzip == 1 ? "gzip" : "plain";
 
             CheckoutCommand checkout = new CheckoutCommand("mod");
-            assertTrue(run(FileSyncContext.create(spec, work, OutputSink.DEFAULT, host, view), checkout));
+            assertTrue(mode + ": checkout", run(spec, work, host, view, checkout));
             File a = new File(work, "mod/a.txt");
-            assertTrue(new String(Files.readAllBytes(a.toPath()), StandardCharsets.ISO_8859_1).startsWith("first file\n"));
-            assertTrue(new File(work, "mod/sub/b.txt").isFile());
+            assertTrue(mode + ": " + a, readLatin1(a).startsWith("first file\n"));
+            assertTrue(mode + ": mod/sub/b.txt", new File(work, "mod/sub/b.txt").isFile());
             String before = entry(new File(work, "mod/CVS/Entries"), "a.txt");
 
-            byte[] text = ("first file\nchange " + System.nanoTime() + "\n").getBytes(StandardCharsets.ISO_8859_1);
-            Files.write(a.toPath(), text);
+            String text = "first file\nchange " + System.nanoTime() + "\n";
+            Files.write(a.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
             a.setLastModified(0); // a time no revision has: the time stamp counts, not the contents
             CommitCommand commit = CommitCommand.of(Collections.singleton(RemoteFilePath.create("a.txt")));
             commit.setMessage("round trip");
-            assertTrue(run(FileSyncContext.create(spec, new File(work, "mod"), OutputSink.DEFAULT, host, view), commit));
+            assertTrue(mode + ": commit", run(spec, new File(work, "mod"), host, view, commit));
 
             // Checked-in wrote the new revision into CVS/Entries; the server has the bytes sent.
             String after = entry(new File(work, "mod/CVS/Entries"), "a.txt");
-            assertTrue(before + " -> " + after, !after.split("/")[2].equals(before.split("/")[2]));
+            assertTrue(mode + ": " + before + " -> " + after, !revision(after).equals(revision(before)));
             File again = folder.newFolder();
-            assertTrue(run(FileSyncContext.create(spec, again, OutputSink.DEFAULT, host, view), new CheckoutCommand("mod")));
-            assertEquals(new String(text, StandardCharsets.ISO_8859_1),
-                new String(Files.readAllBytes(new File(again, "mod/a.txt").toPath()), StandardCharsets.ISO_8859_1));
+            assertTrue(mode + ": second checkout", run(spec, again, host, view, new CheckoutCommand("mod")));
+            assertEquals(mode, text, readLatin1(new File(again, "mod/a.txt")));
         }
     }
 
-    private static boolean run(FileSyncContext context, CvsCommand command) {
+    /** Runs the command in a fresh context on the given working directory. */
+    private static boolean run(ConnectionSpec spec, File dir, ResultHandler3 host, ViewKey view, CvsCommand command) throws Exception {
+        FileSyncContext context = FileSyncContext.create(spec, dir, OutputSink.DEFAULT, host, view);
         return context.run(command, NoOpSink.getInstance(), new PendingFlag(), PassThroughStreams.getInstance());
     }
 
@@ -86,4 +88,13 @@
         }
         throw new AssertionError(name + " not in " + entries);
     }
+
+    /** The third slash-separated field of an Entries line: the revision. */
+    private static String revision(String entry) {
+        return entry.split("/")[2];
+    }
+
+    private static String readLatin1(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
